In the goal picker, a tap can choose a target or move the choice to another one, but it can never take the choice back. Once a row is grey, the user cannot return to having no goal. A screen should be able to opt in to letting a tap on the chosen row clear the choice.

The screen also has no way to learn that a tap has changed the choice, so it needs to be told the new choice, including when there is none. Repeated taps that change nothing should not be reported. Screens that ask for neither must behave as they do today.

On a valid tap, `onClick` always runs `selectedItem = list[adapterPosition]`. `selectedItem` starts as null, but no tap can make it null again, because every valid tap stores a target. The null state is therefore a starting point that the user leaves on the first tap and cannot reach again. Only code outside the adapter can restore it, by assigning the property.

The second gap follows from the first. `selectedItem` is a plain property, and the click handler tells nobody but the `RecyclerView` that something happened. Reading the property when the user confirms is enough while a choice, once made, stays made. If the choice can also disappear, a screen that enables a button or shows a summary for the chosen goal has to know at that moment. That is why I treat clearing and reporting as one feature.

Clearing has to be opt-in. Today a second tap on the grey row stores an equal target again and the row stays grey, and a screen may rely on a choice surviving an accidental double tap. I add `isDeselectable` as a third constructor parameter with a default of false. The shop buying screen constructs the adapter with two positional arguments followed by an `apply` block, so that call still compiles and gets the present behaviour.

For reporting I add a nullable `onSelectionChanged` property next to `selectedItem`, taking a `ShopModel.Target?`. A property suits a caller that already configures the adapter in an `apply` block, and null as the default means that nothing is called unless somebody asks. The parameter type is nullable because a cleared choice is a legitimate value to report, and one callback for both cases is simpler than a pair of callbacks.

I considered a custom setter on `selectedItem` that repaints and reports on every assignment. It would cover assignments from outside too, but it would change what a plain assignment does for existing callers: it would start calling `notifyDataSetChanged()`, which `RecyclerView` rejects while it is computing a layout. It would also echo a caller's own assignment back to it. Keeping the report in `onClick` limits it to taps, which are the changes a caller cannot otherwise know about, and the comment on the property says so.

The tap handler now has to decide whether the tapped row is the chosen one, and that answer must agree with the colour on the screen. The binding code compares with equals, so two equal targets in the list are both grey. If the handler compared positions or references instead, a tap on one of those grey rows could fail to clear it. I move the comparison into a small private function, `isChosen`, and call it from both places. For a null selection it returns false, exactly as the present `let` expression does, so the painting does not change.

Take a list with two different targets, A and B. Under the present lines, tapping A twice leaves `selectedItem` at A both times, with row A grey. With the default setting the new lines give the same result, and a callback, if set, receives A once. With `isDeselectable` true, the first tap stores A and reports A, and the second tap stores null, turns every row white and reports null. Tapping A and then B gives B in both modes, and the callback receives A and then B.

The order inside `onClick` matters. I keep the old selection in `previousItem` before assigning, because afterwards there is nothing left to compare with. The callback runs last, after the assignment and after `notifyDataSetChanged()`, so a caller that reads `selectedItem` from inside the callback sees the new value. The rebind stays unconditional, as it is now. Only the report depends on the selection having changed.

Equal targets deserve one more look. In the default mode, tapping the second of two equal targets still stores that particular instance, as today, but no report is sent because the selection is equal to the previous one. In the deselectable mode the same tap clears the choice, which matches what the user sees, since both rows were grey. The comment at the top of the file also needs a few more lines, because a tap no longer always stores a target.

A test should pin down four things: with the two-argument constructor a repeated tap keeps the target and reports it only once; with `isDeselectable` true a repeated tap leaves `selectedItem` null and reports null; moving from A to B reports B in both modes; and assigning `selectedItem` from outside reports nothing. A case with two equal targets is worth adding as well, because it fails if the click handler and the painting ever stop using the same comparison.

@@ -2,7 +2,11 @@
  * Single-choice picker over a list of ShopModel.Target. The chosen item lives in selectedItem
  * inside the adapter, and it is null until the first tap. A tap stores the tapped target and
  * rebinds every row, and each bind paints its row grey when its target equals the selection and
- * white otherwise. Callers read selectedItem to learn the choice.
+ * white otherwise. Callers read selectedItem to learn the choice, or set onSelectionChanged to be
+ * told when a tap changes it.
+ *
+ * With isDeselectable set, a tap on a row that is already chosen clears the choice instead, and
+ * selectedItem is null again.
  */
 package ru.sydezo.app.presentationlayer.ui.shop.adapter
 
@@ -19,7 +23,9 @@
 
 class ShopBuyGoalPickerAdapter(
     private val context: Context,
-    private val list: List<ShopModel.Target>
+    private val list: List<ShopModel.Target>,
+    // When true, tapping the chosen row clears the choice. When false, the row stays chosen.
+    private val isDeselectable: Boolean = false
 ) : RecyclerView.Adapter<ShopBuyGoalPickerAdapter.ViewHolder>() {
 
     /**
@@ -27,6 +33,18 @@
      */
 
     var selectedItem: ShopModel.Target? = null
+
+    // Called after a tap has changed the choice, with the new choice or with null when the tap has
+    // cleared it. Assigning selectedItem from outside does not call it.
+    var onSelectionChanged: ((ShopModel.Target?) -> Unit)? = null
+
+    /**
+     * Selection
+     */
+
+    // Compared with equals, so two equal targets in the list would both be highlighted, and a tap on
+    // either of them counts as a tap on the chosen row. With a null selection no row is chosen.
+    private fun isChosen(item: ShopModel.Target): Boolean = selectedItem == item
 
     /**
      * Lifecycle
@@ -41,11 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[holder.adapterPosition]
 
-        // Compared with equals, so two equal targets in the list would both be highlighted. A null
-        // selection leaves every row white.
-        val isSelected = selectedItem?.let {
-            it == item
-        } == true
+        val isSelected = isChosen(item)
 
         with(holder) {
             // The colour is set in both branches because holders are recycled. Setting it only for
@@ -88,10 +102,23 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            selectedItem = list[adapterPosition]
-            // Rebinds all rows so that the previously selected row loses its grey and the new one
-            // gains it.
+            val tappedItem = list[adapterPosition]
+            val previousItem = selectedItem
+
+            selectedItem = if (isDeselectable && isChosen(tappedItem)) {
+                null
+            } else {
+                tappedItem
+            }
+            // Rebinds all rows so that the previously selected row loses its grey and the new one,
+            // if there is one, gains it.
             notifyDataSetChanged()
+
+            // Called last, so that the callback already sees the new selectedItem. A repeated tap
+            // that leaves the choice as it was is not reported.
+            if (selectedItem != previousItem) {
+                onSelectionChanged?.invoke(selectedItem)
+            }
         }
 
 
